When ids are read from the data file, a blank line or one holding only whitespace is treated as an id and comes back as an empty string. A trailing empty line or a gap between groups of symbols therefore puts an id that means nothing into the list of products to look up. Blank lines should be ignored. Real ids must still come back trimmed, in file order, with repeats kept, and a file with nothing but blank lines should give no ids at all. Please cover this with tests that need no data file on disk.

The data file reader takes each line, calls trim on it and adds the result to the list without looking at it. For a line with text this is right, because stray spaces around a symbol go away. For a line with no text, trim returns an empty string, and that string goes into the list like any other id. The comment above the loop even says that blank lines become empty-string ids, so the behaviour is known, but it is hardly something anyone wants from a list of symbols.

An empty id cannot identify a product. Whatever consumes the list probably sends every entry to the product API, perhaps under several query types, so each blank line likely costs pointless requests and produces messages with nothing after the type. I have not checked how the API answers an empty id, and I do not want the result to depend on it. Blank lines are also very easy to get into a hand-kept text file, through a spare newline at the end or a gap left for readability.

Take a file whose lines are AAA, then three spaces, then BBB X with two spaces on either side, then an empty line. The present loop returns four entries: AAA, an empty string, BBB X and another empty string. With the length check after the trim it returns two, AAA and BBB X. The check has to come after the trim, since the line of three spaces has a length of three before it and would otherwise slip through.

A file made only of blank lines is the other case worth settling. Today two such lines give a list of two empty strings; afterwards they give an empty list. That is the same answer a file of zero bytes already gets, because readLine returns null at once and the loop body never runs. I see no reason to throw here: a file without ids is a plain nothing to do, and inventing an error would be a larger change than the problem calls for.

I considered filtering where the ids are consumed. That would leave the reader handing out entries that are not ids, and every later user of the list would have to remember the same check. The reader is the place that knows what a line means, so the rule belongs there. I also leave repeats alone, because a symbol listed twice may be deliberate, and spaces inside an id stay, since trim touches only the ends.

For the tests, the obstacle is that the reading is tied to a FileReader on dataFile. A test could write a temporary file and point the static field at it, but then it would have to restore the field and clean up the file. Moving the loop into a small private method, readIds, which takes a BufferedReader, lets a test pass a StringReader instead. readFromFile keeps opening the file and closing it in the finally block, so the reader is still closed if readLine throws, and its signature does not change.

Two tests pin the rule down. The first mixes a leading empty line, a line of spaces, a line with only a tab, a padded id with an inner space, and a repeated id, then compares the whole list. Comparing the whole list checks order, trimming and repeats at once, and against the present loop it would fail on the extra empty strings. The second feeds only blank lines and expects an empty list. Both sit in the same class as the lookups, so they still run after its shared setup, even though they never touch the API themselves.

Some comments have to follow. The note about empty-string ids becomes false and gives way to one that covers only the closing of the reader, while readIds documents the skipping. The class description says that each test builds a PrdctQuery, which no longer holds for the two new ones, so I narrow that sentence to the lookup tests and mention the id-list tests beside it. Beyond that, only imports for StringReader, Arrays and Assert are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives lookups against a shared ProductAPI and prints what comes back. The class setup builds a
  * configuration map, creates and initialises the API, and registers an inner listener for product
- * events. Each test then builds a PrdctQuery, either from a type and an id or from an integer fii,
+ * events. The id-list tests only check how the lines of a data file become ids. Each lookup test
+ * builds a PrdctQuery, either from a type and an id or from an integer fii,
  * fetches a ProductInfo and prints its fields through printInfo. The api field is static, so every
  * test and helper uses the one instance opened in init and released in close. Two helpers that are
  * not tests try several query types per symbol and stop at the first hit. main runs one lookup and
@@ -21,13 +22,16 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -261,6 +265,25 @@
 		printInfo(info);
 	}
 
+	/**
+	 * Empty and whitespace-only lines give no id. Real ids are trimmed at the ends only and keep
+	 * their order and repeats.
+	 */
+	@Test
+	public void testReadIdsSkipsBlankLines() throws Exception {
+		BufferedReader in = new BufferedReader(new StringReader(
+				"\nAAA\n   \n\t\n  BBB X  \n\nAAA\n"));
+
+		Assert.assertEquals(Arrays.asList("AAA", "BBB X", "AAA"), readIds(in));
+	}
+
+	@Test
+	public void testReadIdsOnlyBlankLines() throws Exception {
+		BufferedReader in = new BufferedReader(new StringReader("\n  \n\t\n"));
+
+		Assert.assertTrue(readIds(in).isEmpty());
+	}
+
 	/*
 	 * this function reads the file and test the QPSLIKE API/Library
 	 */
@@ -327,17 +350,27 @@
 	 */
 
 	private List<String> readFromFile() throws Exception {
-		// Blank lines become empty-string ids after trim. The finally block closes the reader even
-		// if readLine throws.
+		// The finally block closes the reader even if readLine throws.
 		BufferedReader in = new BufferedReader(new FileReader(dataFile));
-		List<String> paramM = new ArrayList<String>();
 		try {
-			String line = null;
-			while ((line = in.readLine()) != null) {
-				paramM.add(line.trim());
-			}
+			return readIds(in);
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Collects one trimmed id per line and skips lines that are blank after the trim. The caller
+	 * closes the reader.
+	 */
+	private List<String> readIds(BufferedReader in) throws Exception {
+		List<String> paramM = new ArrayList<String>();
+		String line = null;
+		while ((line = in.readLine()) != null) {
+			String id = line.trim();
+			if (id.length() > 0) {
+				paramM.add(id);
+			}
 		}
 		return paramM;
 	}
